Swiping a customer off the dashboard list deletes the stored profile at once, so a slip of the finger loses it for good. After a swipe, the user should get a short chance to undo, with the profile returning to its place. Without an undo, or once the user leaves the screen, the deletion must go through as today. If it fails, the row should come back with a brief message instead of staying swiped away. The "no profiles" view should always match the list, including on opening the screen with nothing stored and after an undo.

The swipe handler today goes straight to the database. `onSwiped` reads the customer at the swiped position, calls `isRemovedSelectedProfile` with its `customerId`, and only when that returns true removes the row from the adapter. By the time the user sees the row go, the stored profile is already gone, and nothing in the handler keeps a copy that could be offered back. A swipe is an easy gesture to make by accident while scrolling, and the cost here is a whole customer profile.

There are two broad ways to offer an undo. One is to delete as now and insert the customer again on request. The other is to take the row off the list, leave the database alone, and delete only when the chance to undo has passed. I take the second. Reinserting would need a write on the database helper that these lines never use, and a reinserted record might come back with a different id or in a different order. If the record never leaves, undo has nothing to rebuild, and if the process dies while the bar is up, the customer is still stored, which is the safer way to be wrong.

So I need one piece of state: the customer whose row is gone but whose record is still there. I keep it in `pendingCustomer`, next to a reference to the bar that offers the undo. The bar is a Snackbar, which comes from the same Material library as the `NavigationView` already imported. It is built for exactly this: a message, one action, and a callback that fires when it goes away for any reason.

Take three stored customers with ids 1, 2 and 3, and a swipe on 2. Under the present lines the database drops 2 immediately, the adapter shows 1 and 3, and the count is 2, so the empty view stays as it is. Under the new lines the adapter also shows 1 and 3, but the database still has all three and `pendingCustomer` is 2. If the user taps Undo, the pending reference is cleared and the list is read again, giving 1, 2, 3 in stored order. If the bar times out instead, `isRemovedSelectedProfile` runs with id 2 and the outcome is the same as today, a few seconds later.

A second swipe while the first bar is still up needs care. I hold only one customer at a time, so swiping 3 after 2 makes 3 the pending one and deletes 2 right then. The alternative is a growing batch undone all at once, but then one tap would bring back rows the user meant to remove. Showing the second bar also dismisses the first, and the first bar's callback arrives after 3 has become pending. If that callback simply settled whatever was pending, it would delete 3 before its own undo had expired. That is why each bar remembers its own customer and acts only when `pendingCustomer` is still that same object. The same check makes a late tap on an outgoing bar harmless.

Leaving the screen must settle the deletion, because other screens probably read the same database. I do it in `onPause` rather than `onStop`. When one activity starts another, Android pauses the first before creating the second, but stops it only afterwards. With `onStop`, a search screen could still find a customer the user has just deleted. Rotation and finishing the activity also pass through `onPause`, so no pending reference has to survive a recreated instance. The document dialogs are plain `Dialog` windows of this activity and do not pause it, so reading the FAQ does not cut the undo short.

The failure case is weak today. If the helper returns false, the handler does nothing at all: the adapter keeps the row, but the touch helper has already slid its view off the side, so the user is left looking at a gap. In the new flow the row has been removed before the result is known, so a false result has to put it back. I do this the same way as undo, by reloading, and add a short Toast, because a row that reappears seconds later without a word would be puzzling. A Toast also does not compete with the Snackbar, where a second bar would push out the undo of a newer swipe.

For bringing a row back I considered inserting the customer into the adapter's list at the remembered position. Positions go stale, though: if an earlier deletion fails while a later one is pending, the list changes underneath it. It would also rest on how the adapter treats the list it is given. Reading the database again and building a new adapter, as `initData` already does, gives the right order without any remembered index. The drawback is that a fresh adapter starts at the top, so after reloading I find the customer's position by id in `profileList` and scroll to it.

That reload has to leave out the held customer, otherwise a failed earlier delete would bring back the one still waiting for its own undo. With 2 failing while 3 is pending, the stored list is 1, 2, 3 and the rows shown must be 1 and 2. Filtering on `customerId` while copying covers this, and it costs nothing on a normal start, where nothing is pending.

The empty view depends on the database count today: it appears when `getCustomerList().size == 0` after a delete. With the deletion deferred, swiping the only customer leaves that size at 1, and the user would face a blank list under the title. The adapter's row count becomes the right source. Undoing that same swipe takes the count from 0 back to 1, so the change has to work both ways, hiding `layoutNoProfile` and showing `tvTitle` again. The present handler only ever goes in one direction.

Once there is a method that sets both views from the row count, it belongs in the load path too. Today `initData` skips everything when there are no customers, so opening the screen with nothing stored never asks for the empty view, and returning with a new customer never hides it. Both then follow from the same rule. I also stop skipping the adapter in that case and always set one, even on an empty list. The adapter must already cope with zero rows, since removing its last item leaves it there, and `updateEmptyState` can then rely on an adapter being present.

Attaching the swipe handler also moves. `onStart` builds a new `ItemTouchHelper` and attaches it to the same RecyclerView on every return, so handlers pile up on it. I do not want several of them competing over a gesture that now starts a timed deletion, and the handler looks up the adapter at the moment of the swipe, so attaching it once in `onCreate`, after the views are bound, is enough. `onStart` then only loads the data and registers the receiver.

The two bar texts and the failure message are literals in the code. String resources would be the better home for them, but that means another file, and this activity can take them as plain text for now. What I would still check on a device is whether the bar covers the add button for its few seconds, which depends on the layout.

A test should pin down when the helper is called. A swipe alone must leave the record stored; undo must restore the row at its old index with the record untouched; timing out or pausing must delete it exactly once. Two quick swipes must delete the first and leave the second undoable, even after the first bar's callback arrives. Swiping the only customer must show the empty view, and undo must hide it again. With a helper that returns false, the row must come back, and a pending neighbour must stay hidden.

@@ -1,11 +1,12 @@
 /*
  * Shows the stored customer profiles in a vertical list and hosts a navigation drawer with four
- * document entries. Views and click listeners are bound once in onCreate. Each onStart clears
- * profileList, refills it from the database helper, attaches swipe-to-delete and registers the
- * connectivity receiver. A swipe deletes the customer through the database helper first and only
- * then removes the row from the adapter. The empty-state layout is shown once the database reports
- * no customers left. Drawer entries close the drawer and open a full-screen dialog with a title
- * and body taken from string resources, and the add button opens the search screen.
+ * document entries. Views, click listeners and swipe-to-delete are bound once in onCreate. Each
+ * onStart refills profileList from the database helper and registers the connectivity receiver.
+ * A swipe removes the row at once but only holds the customer for deletion while an undo bar is
+ * shown. The database delete follows when the bar goes away unused, when another row is swiped or
+ * when the screen is left. The empty-state layout is shown whenever the list has no rows. Drawer
+ * entries close the drawer and open a full-screen dialog with a title and body taken from string
+ * resources, and the add button opens the search screen.
  */
 package com.zalvoLor.ui
 
@@ -22,6 +23,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.ActionBarDrawerToggle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -30,6 +32,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.navigation.NavigationView
+import com.google.android.material.snackbar.Snackbar
 import com.google.gson.Gson
 import com.sc.game.check.R
 import com.sc.game.check.adapter.ProfileListAdapter
@@ -46,7 +49,8 @@
      */
     var db: DatabaseHelper? = null
     /**
-     * Created only when initData finds at least one customer, and stays null otherwise.
+     * Replaced each time the list is loaded, also when there are no customers to show. It is null
+     * only until the first onStart.
      */
     var profileListAdapter: ProfileListAdapter? = null
     var toolbar: Toolbar? = null
@@ -61,8 +65,8 @@
     var layoutContactUs: LinearLayout? = null
     var navView: NavigationView? = null
     /**
-     * Empty-state view, made visible by the swipe handler once the last customer is deleted. It is
-     * lateinit, so initViews must bind it before any swipe happens.
+     * Empty-state view, visible whenever the list has no rows and hidden again once it has some. It
+     * is lateinit, so initViews must bind it before the first onStart loads the list.
      */
     private lateinit var layoutNoProfile: LinearLayout
     /**
@@ -71,10 +75,19 @@
      */
     var myReceiver: MyReceiver? = null
     /**
-     * Backing list handed to the adapter. It is cleared at every onStart before initData refills
-     * it, so rows are not repeated when the screen restarts.
+     * Backing list handed to the adapter. loadProfileList clears it before refilling it, so rows
+     * are not repeated when the screen restarts or a profile is brought back.
      */
     var profileList: ArrayList<CustomerInfo> = ArrayList<CustomerInfo>()
+    /**
+     * Customer whose row has been swiped away but who is still stored, because the deletion can
+     * still be undone. Null when no deletion is waiting.
+     */
+    private var pendingCustomer: CustomerInfo? = null
+    /**
+     * Bar offering the undo for pendingCustomer, kept so that it can be dismissed early.
+     */
+    private var undoBar: Snackbar? = null
     var gson: Gson? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -82,27 +95,22 @@
         setContentView(R.layout.main_dashboard_activity)
         initViews()
         initListeners()
-    }
-
-    /**
-     * The swiped row is looked up by its adapter position in alCustomerInfo, and its customerId is
-     * deleted in the database. The adapter row is removed only when the helper returns true.
+        initSwipeHandler()
+    }
+
+    /**
+     * The swiped row is looked up by its adapter position in alCustomerInfo and removed from the
+     * adapter at once. The customer stays in the database until the chance to undo has passed. The
+     * adapter is read at the time of the swipe, so attaching once is enough.
      */
     private fun initSwipeHandler() {
         val swipeHandler = object : SwipeToDeleteCallback(this) {
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
                 val adapter: ProfileListAdapter = rvProfileList!!.adapter as ProfileListAdapter
-                val isDeleted: Boolean = db!!.isRemovedSelectedProfile(adapter.alCustomerInfo.get(viewHolder.adapterPosition).customerId)
-                if (isDeleted) {
-                    adapter.removeItem(viewHolder.getAdapterPosition())
-                    // Checks the database count rather than the adapter, so the empty state
-                    // follows what is stored. For example, deleting the one remaining profile
-                    // gives size 0, which hides tvTitle and shows layoutNoProfile.
-                    if (db!!.getCustomerList().size == 0) {
-                        layoutNoProfile.visibility = View.VISIBLE
-                        tvTitle!!.visibility = View.GONE
-                    }
-                }
+                val position = viewHolder.adapterPosition
+                val customer: CustomerInfo = adapter.alCustomerInfo.get(position)
+                adapter.removeItem(position)
+                holdForDelete(customer)
             }
         }
         val itemTouchHelper = ItemTouchHelper(swipeHandler)
@@ -110,14 +118,97 @@
     }
 
     /**
+     * Makes the customer the one waiting for deletion and offers the undo. Only one customer waits
+     * at a time, so one still waiting from an earlier swipe is deleted now.
+     */
+    private fun holdForDelete(customer: CustomerInfo) {
+        val previous = pendingCustomer
+        // Set before the earlier delete runs: if that one fails, the list is loaded again and must
+        // leave out the customer swiped just now.
+        pendingCustomer = customer
+        if (previous != null) {
+            deleteCustomer(previous)
+        }
+        updateEmptyState()
+        showUndoBar(customer)
+    }
+
+    /**
+     * The bar remembers its own customer. A bar pushed out by a newer one reports its dismissal
+     * late, and must not settle the deletion that belongs to the newer bar.
+     */
+    private fun showUndoBar(customer: CustomerInfo) {
+        val bar = Snackbar.make(rvProfileList!!, "Profile deleted", Snackbar.LENGTH_LONG)
+        bar.setAction("Undo", object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                undoDelete(customer)
+            }
+        })
+        bar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                if (pendingCustomer === customer) {
+                    settlePendingDelete()
+                }
+            }
+        })
+        undoBar = bar
+        bar.show()
+    }
+
+    /**
+     * Does nothing when the customer is no longer waiting, such as after a tap on a bar that is
+     * already on its way out.
+     */
+    private fun undoDelete(customer: CustomerInfo) {
+        if (pendingCustomer !== customer) return
+        pendingCustomer = null
+        undoBar = null
+        bringBack(customer)
+    }
+
+    /**
+     * Ends the chance to undo and deletes the waiting customer, if there is one.
+     */
+    private fun settlePendingDelete() {
+        val customer = pendingCustomer ?: return
+        // Cleared first, so the dismissal below finds nothing left to settle
+        pendingCustomer = null
+        undoBar?.dismiss()
+        undoBar = null
+        deleteCustomer(customer)
+    }
+
+    /**
+     * Deletes the customer in the database. The row is already gone from the list, so it is brought
+     * back when the helper returns false.
+     */
+    private fun deleteCustomer(customer: CustomerInfo) {
+        val isDeleted: Boolean = db!!.isRemovedSelectedProfile(customer.customerId)
+        if (!isDeleted) {
+            bringBack(customer)
+            Toast.makeText(this, "Profile could not be deleted", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Loads the list again, which puts the customer back in stored order, and scrolls to the row
+     * because a new adapter starts at the top.
+     */
+    private fun bringBack(customer: CustomerInfo) {
+        loadProfileList()
+        val position = profileList.indexOfFirst { it.customerId == customer.customerId }
+        if (position >= 0) {
+            rvProfileList!!.scrollToPosition(position)
+        }
+    }
+
+    /**
      * Runs on every return to this screen, such as coming back from the search screen, so the list
      * is rebuilt from the database each time.
      */
     protected override fun onStart() {
         super.onStart()
-        profileList.clear()
         initData()
-        initSwipeHandler()
         registerMyReceiver()
     }
 
@@ -127,6 +218,15 @@
         myReceiver = MyReceiver()
         val intentFilter = IntentFilter(Constants.BROADCAST_CONNECTIVITY_ACTION)
         registerReceiver(myReceiver, intentFilter)
+    }
+
+    /**
+     * Leaving the screen ends the chance to undo. This is done here and not in onStop, because the
+     * next activity is created before onStop runs and could still read the deleted customer.
+     */
+    override fun onPause() {
+        settlePendingDelete()
+        super.onPause()
     }
 
     /**
@@ -260,14 +360,38 @@
 
     private fun initData() {
         gson = Gson()
-        // Copies every stored customer into profileList and puts a new adapter on the list. When
-        // there are no customers, the RecyclerView keeps whatever adapter it already had.
-        if (db!!.getCustomerList() != null && db!!.getCustomerList().size > 0) {
-            profileList.addAll(db!!.getCustomerList())
-            profileListAdapter = ProfileListAdapter(this@DashboardActivity, profileList)
-            rvProfileList!!.adapter = profileListAdapter
-            profileListAdapter!!.notifyDataSetChanged()
-        }
+        loadProfileList()
+    }
+
+    /**
+     * Copies the stored customers into profileList and puts a new adapter on the list, also when
+     * there are none. A customer waiting for deletion is still stored, so it is left out here.
+     */
+    private fun loadProfileList() {
+        profileList.clear()
+        val held = pendingCustomer
+        val storedCustomers = db!!.getCustomerList()
+        if (storedCustomers != null) {
+            for (customer in storedCustomers) {
+                if (held == null || customer.customerId != held.customerId) {
+                    profileList.add(customer)
+                }
+            }
+        }
+        profileListAdapter = ProfileListAdapter(this@DashboardActivity, profileList)
+        rvProfileList!!.adapter = profileListAdapter
+        updateEmptyState()
+    }
+
+    /**
+     * Follows the rows on screen rather than the database count, because a customer waiting for
+     * deletion is still stored. For example, swiping the one remaining profile leaves 0 rows, which
+     * hides tvTitle and shows layoutNoProfile, and undoing it reverses both.
+     */
+    private fun updateEmptyState() {
+        val isEmpty = profileListAdapter!!.itemCount == 0
+        layoutNoProfile.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        tvTitle!!.visibility = if (isEmpty) View.GONE else View.VISIBLE
     }
 
     override fun onBackPressed() {
